The spinner popup lets a caller attach items and a confirm click listener, but the confirm action is told nothing about what the user picked. A caller has to track the choice through an item-selected listener. Nothing reaches that listener for an item the user never touches, so confirming the initial item leaves the caller with no value. There is also no way to open the popup with a chosen item already selected, for example the value saved last time. Callers should be able to preselect an item and to receive the selected position and item when confirm is tapped.

Today the popup holds a NiceSpinner, a confirm view and a cancel view. setItems passes a raw List straight to spinner.attachDataSource and keeps no reference to it. setItemSelectedListener forwards a standard AdapterView listener to the spinner. setConfirmClickListener sets a plain View.OnClickListener on confirmView. So the only thing the confirm handler receives is the clicked view. It has no idea what is selected.

That forces callers into a pattern that is easy to get wrong. To know what the user picked, a caller registers an item-selected listener, stores the position somewhere, and reads that stored value in its confirm handler. A selection listener only fires when the selection changes. The spinner most likely does not report the item it shows after attachDataSource. So if the user opens the popup, leaves the first item as it is and taps confirm, the caller's stored value is still whatever it started as, usually nothing. Take items "A", "B", "C". Confirming right away gives the caller no selection at all, even though "A" is plainly shown. Only after the user switches to "B" does the listener report position 1.

The second gap is preselection. The popup is a chooser, and a chooser often opens on the current value of some setting. There is no member for that here. The spinner field is private, so a caller cannot reach the spinner's own selection either. The popup always opens on whatever the spinner shows first after attaching the data, which is probably the first item.

Both gaps come from the same place: the popup owns the selection state but exposes none of it. So the fix is to expose selection from the popup itself. I want a way to set the selected position, a way to read the selected position and item, and a confirm callback that hands both over at the moment confirm is tapped. I want that instead of asking callers to combine listeners.

To turn a position back into an item, the popup has to remember the list it was given. I keep it in a new field, assigned in setItems right next to the attachDataSource call and inside the same null check on spinner, so the two never disagree. The list keeps its raw type to match setItems. The item comes back as Object, and the caller casts it to whatever element type it attached. Changing setItems to a generic signature would be neater, but it would alter a public signature for no gain to existing callers.

For the current position I ask the spinner directly through its getSelectedIndex. I do not track it myself by wrapping the caller's item-selected listener. A wrapper would have to sit between the caller and the spinner inside setItemSelectedListener. It would also depend on how the spinner numbers positions in its callback, and the spinner probably hides the selected entry from its dropdown and shifts positions around it. The spinner already knows its own selected index, so reading it avoids all of that, and it also covers the untouched-initial-item case. setItemSelectedListener stays exactly as it is.

Preselection goes through the spinner's setSelectedIndex, guarded by the stored list. A position below zero or at or beyond the list size is ignored rather than passed on, because the spinner would probably throw on it. A call made before setItems is ignored too, since there is nothing to select yet. I considered remembering an early call and applying it once items arrive. I decided against it: attachDataSource probably resets the spinner to its first entry anyway, so the rule "attach items, then select" is simpler to state and to test. The javadoc says so.

Reading the selection has to cope with an empty popup. When no list has been attached, or the list is empty, the position comes back as -1 and the item as null. That way a confirm handler never receives a position it cannot index with. The item lookup also checks the position against the list size before calling get. That covers the case where the spinner reports an index the stored list does not have, which should not happen but costs nothing to guard.

The confirm callback is a small nested interface with one method taking the position and the item. I name it in the popup's own terms, rather than reusing AdapterView.OnItemSelectedListener, whose parent, view and id arguments mean nothing at confirm time. Registering it sets a click listener on confirmView that reads the current selection on each tap and passes it on. It is read at tap time, not captured at registration, so a later preselection or user choice is what gets reported. Passing null clears the confirm view's click listener, the same as passing null to setConfirmClickListener does today.

setConfirmClickListener stays and keeps its behaviour. Both methods set the same view's single click listener, so whichever is called last wins. I note that in the javadoc rather than trying to chain the two, because chaining would quietly change what existing callers of setConfirmClickListener get. Neither method dismisses the popup on confirm. That stays the caller's call, as it is now. setConfirmEnabled is untouched, so disabling confirm still blocks the new callback as well.

The class comment at the top says callers supply the items, a selection listener and the confirm action. That is still true, but it no longer describes what the popup offers, so I extend it to mention preselecting and the confirm action being told the selection. I do not touch the comment on setItems about the raw type. I only add that the list is now also kept.

Dismissal is unchanged. Once dismiss runs on a showing popup, popup and context are dropped and show returns early. The spinner and stored list stay referenced, so reading the selection after dismissal still answers from the last state. I leave that alone because it is harmless and changing it is outside this task.

With the new members, the "A", "B", "C" example works as a caller would expect. Attach the three items and confirm untouched: the callback gets position 0 and item "A". Call setSelectedIndex with 2 before showing and confirm: the callback gets 2 and "C". A call with 5 or -1 leaves the selection where it was. If confirm is tapped on a popup that never had items, the callback gets -1 and null.

Tests should pin down those cases. Confirming right after setItems should report position 0 and the first item. Preselecting a valid index should be what confirm reports. Out-of-range and pre-setItems calls should change nothing. The empty case should give -1 and null. Setting setConfirmClickListener after the new listener should replace it, and the other way round. Whether the spinner really fires no selection callback for the initial item is worth confirming on a device, but the new path does not depend on it either way.

@@ -1,8 +1,9 @@
 /*
  * A full-screen modal that offers a dropdown list with a title and cancel and confirm buttons,
  * drawn over a translucent black background. Callers supply the items, a selection listener and
- * the confirm action, then show it over a view. Cancel dismisses it, which drops the popup and
- * context, so later show calls do nothing.
+ * the confirm action, then show it over a view. They may preselect an item, and the confirm action
+ * can be told the selected position and item at the moment confirm is tapped. Cancel dismisses it,
+ * which drops the popup and context, so later show calls do nothing.
  */
 package com.evvilio.activity.ucoupon.ui.popup;
 
@@ -36,6 +37,9 @@
     private PopupWindow popup;
     private NiceSpinner spinner;
     private Context context;
+    // The list last handed to setItems, kept so a selected position can be turned back into its
+    // item.
+    private List items;
 
     private int maxLength = 10000000;
     private TextView cancelView;
@@ -72,8 +76,9 @@
      */
     public void setItems(List list){
         // The list goes straight to the spinner; its raw type leaves the element type up to the
-        // caller.
+        // caller. It is also kept here so the selected position can be mapped back to its item.
         if(null!=spinner){
+            items=list;
             spinner.attachDataSource(list);
         }
     }
@@ -82,6 +87,40 @@
         if(null!=spinner){
             spinner.setOnItemSelectedListener(listener);
         }
+    }
+
+    /**
+     * 设置默认选中项
+     * Only applies to items already attached through setItems; a position outside them, or a call
+     * made before setItems, is ignored.
+     */
+    public void setSelectedIndex(int index){
+        if(null!=spinner&&null!=items&&index>=0&&index<items.size()){
+            spinner.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * 获取当前选中位置
+     * Returns -1 when no items, or an empty list, have been attached.
+     */
+    public int getSelectedIndex(){
+        if(null==spinner||null==items||items.isEmpty()){
+            return -1;
+        }
+        return spinner.getSelectedIndex();
+    }
+
+    /**
+     * 获取当前选中项
+     * Returns null when nothing is selected; otherwise the element of the attached list.
+     */
+    public Object getSelectedItem(){
+        int index=getSelectedIndex();
+        if(index<0||index>=items.size()){
+            return null;
+        }
+        return items.get(index);
     }
 
     public void dismiss() {
@@ -124,6 +163,27 @@
         }
     }
 
+    /**
+     * 确认时回调当前选中项
+     * Shares the confirm view with setConfirmClickListener, so whichever is set last wins.
+     * Passing null clears the confirm action.
+     */
+    public void setConfirmListener(final OnConfirmListener l) {
+        if (null != confirmView) {
+            if (null == l) {
+                confirmView.setOnClickListener(null);
+                return;
+            }
+            confirmView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The selection is read at tap time, so later choices are reported.
+                    l.onConfirm(getSelectedIndex(), getSelectedItem());
+                }
+            });
+        }
+    }
+
 
 
     /**
@@ -140,5 +200,16 @@
         confirmView.setEnabled(flag);
     }
 
+    /**
+     * 确认回调
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param position the selected position, or -1 when no items are attached
+         * @param item     the item at that position, or null when there is none
+         */
+        void onConfirm(int position, Object item);
+    }
+
 
 }
